The LE command builders accept plain ints for every packet field, but each field is only one or two bytes wide on the wire. A value that does not fit, such as a hop count of 300 or a scanning interval of 70000, is packed into the packet anyway. The device then acts on a different value from the one the caller asked for, and the caller is never told. Out-of-range or negative field values should be rejected with a clear error naming the field and its allowed range, before anything is built or sent.

Every setter here follows the same pattern. It asks the handler for a packet of a fixed length, writes a sub-command byte at offset 8, and writes its fields from offset 9 with `writeInt(value, offset, width, flag)`. The width is 1 or 2. The Java parameters are all `int`. Nothing between the method entry and the `writeInt` call compares the value with the width it is about to be squeezed into. The layout is fixed, so a two-byte `txInterval` can never carry more than two bytes. What `writeInt` does with the excess still has to be checked. Most likely it keeps the low-order bytes and drops the rest, because the packet length leaves no room for anything else.

The result is quiet corruption. Take `setBridgeFlag(handle, 300, false)`. Today it builds a 10-byte packet, writes sub-command 0 at offset 8, and hands 300 to a one-byte field at offset 9. That field can probably only end up holding 44, the low byte of 300, and the packet is enqueued without complaint. The bridge sees a different flag bitmap from the one requested. A negative value is just as bad: -1 in a one-byte field very likely becomes 255. Both are the kind of mistake that is hard to trace later, because nothing fails at the point where the mistake is made.

I want each setter to reject a field value that cannot be represented, and to name the field and its allowed range in the error. The cleanest home for this is a single private helper at the bottom of the class. It takes the field name, the value and the width in bytes, and throws `IllegalArgumentException` when the value is outside 0 to (1 << 8·width) − 1. For width 1 the bound is 255 and for width 2 it is 65535. The shift cannot overflow at these widths, and the helper is only ever called with 1 or 2, matching the widths already passed to `writeInt`.

I could instead put the check inside `Packet.writeInt` itself, which would cover every caller in the program at once. That class belongs to another part of the code, though, and other packet builders may rely on its current packing behaviour, for example writing a signed value on purpose. Changing it from here would be a wider change than this file's job. The commands in this file know their own field widths, so validating at their entry points is the narrower and safer choice.

Each check should sit at the very top of the method, before the `ack` or `requestAck` branch. That way both forms validate the same fields in the same way, with no duplication inside the branches. More importantly, the checks run before `buildPacket`, `getSequence` and `nextCommandByte` are called. Those calls probably advance shared counters in the handler. A rejected call should not consume a sequence number or a command byte for a packet that is never sent.

The fields per method follow directly from the `writeInt` calls. `setBridgeParams` checks `maximumHops`, `numBursts`, `period` and `initialTtl` at one byte each, and `txInterval` at two. `setBridgeFlag` checks `flagBitmap` at one byte. `setTimings` checks `scanningInterval` and `scanningWindow` at two bytes each. `setPowerState` checks `onTime` at one byte and `offTime`, `restart` and `level` at two. `setParameter` checks `internalParameter` at one byte and `value` at two. `requestStatus` and `requestInfo` carry no fields, so they stay as they are.

I leave the power state ordinal unchecked. It comes from an enum, and an enum large enough to overflow a byte is not a realistic concern. The `handle` is left alone too. It is not written by these methods but passed through to `buildPacket`, whose own rules I do not want to guess at.

Negative values are the edge case worth deciding deliberately. I reject them outright. Allowing a signed range for one-byte fields would make 255 and -1 two spellings of the same wire byte, and that is exactly the ambiguity this check is meant to remove. A caller who wants all bits set in a flag bitmap must now pass 255 rather than -1. Zero and the exact maxima stay valid. `setTimings(handle, 65535, 65535)` still builds its 14-byte packet as before, and `setBridgeParams` with all one-byte fields at 255 is accepted.

A second example shows the new behaviour. `setTimings(handle, 70000, 10)` today writes 70000 into the two-byte field at offsets 9–10, which probably leaves 4464 on the wire, and then waits for an acknowledgement. With the checks in place it throws `IllegalArgumentException` with the message "scanningInterval must be between 0 and 65535 but was 70000". No packet is built and nothing waits.

This is the one change callers will notice. A call that used to be silently truncated now throws. The light model layer passes the red, green and blue components of a colour into `setBridgeParams`, and those always fall within 0 to 255, so that path is unaffected. The other arguments it forwards, such as the colour temperature, level and duration values, should probably be checked to confirm they stay within their field widths, because any out-of-range value there will now surface as an exception instead of a wrong byte. Callers passing in-range values get exactly the packets and return codes they get today. The layout, the sub-command bytes and the wait arguments do not change, so the wire protocol is untouched.

The Javadoc of each affected method gains an `@throws IllegalArgumentException` line saying which fields are checked, so the new contract is visible where callers read it. The existing comments about offsets and lengths stay true, because the packet layouts do not move.

A test should pin down the boundaries for each width: 0 and 255 accepted and 256 and -1 rejected for a one-byte field, and 65535 accepted and 65536 rejected for a two-byte one. It should cover both the acknowledged and unacknowledged forms of at least one setter. It should also confirm that a rejected call never reaches the handler, meaning no packet is enqueued or sent. Finally, it should check that the exception message names the offending field, since that is what makes the error useful.

@@ -18,9 +18,16 @@
      * @param txInterval  The transmit interval.
      * @param ack         Whether the message is acknowledged.
      * @return The result of the acknowledged send, or 0 if not acknowledged.
+     * @throws IllegalArgumentException If maximumHops, numBursts, period or initialTtl is outside 0–255,
+     *                                  or txInterval is outside 0–65535.
      */
     public static int setBridgeParams(int handle, int maximumHops, int numBursts, int period, int initialTtl,
                                               int txInterval, boolean ack) {
+        checkField("maximumHops", maximumHops, 1);
+        checkField("numBursts", numBursts, 1);
+        checkField("period", period, 1);
+        checkField("initialTtl", initialTtl, 1);
+        checkField("txInterval", txInterval, 2);
         // Each command writes its sub-command byte at offset 8 and its fields from offset 9. The
         // acknowledged form adds one byte from nextCommandByte after the fields. Here the fields
         // end at offset 14 (txInterval at 13–14), so that byte goes to 15 and the length is 16,
@@ -56,8 +63,10 @@
      * @param flagBitmap The field representing which flags to set.
      * @param ack        Whether the message is acknowledged.
      * @return The result of the acknowledged send, or 0 if not acknowledged.
+     * @throws IllegalArgumentException If flagBitmap is outside 0–255.
      */
     public static int setBridgeFlag(int handle, int flagBitmap, boolean ack) {
+        checkField("flagBitmap", flagBitmap, 1);
         int returnCode = 0;
         if (ack) {
             // The flag byte is at 9 and the command byte at 10, giving length 11. The
@@ -83,8 +92,11 @@
      * @param scanningInterval The scanning interval.
      * @param scanningWindow   The scanning window.
      * @return The result of the acknowledged send.
+     * @throws IllegalArgumentException If scanningInterval or scanningWindow is outside 0–65535.
      */
     public static int setTimings(int handle, int scanningInterval, int scanningWindow) {
+        checkField("scanningInterval", scanningInterval, 2);
+        checkField("scanningWindow", scanningWindow, 2);
         // Always acknowledged. Two two-byte fields sit at 9–10 and 11–12, and the command byte at
         // 13, giving length 14.
         Packet p = McpProcessor.awaitHandler().buildPacket(14, (byte) 0x8a, McpProcessor.awaitHandler().getSequence(), handle);
@@ -124,9 +136,15 @@
      * @param level      Two-byte value.
      * @param requestAck Whether the command is acknowledged.
      * @return The result of the acknowledged send, or 0 if not acknowledged.
+     * @throws IllegalArgumentException If onTime is outside 0–255, or offTime, restart or level is
+     *                                  outside 0–65535.
      */
     public static int setPowerState(int handle, PowerState powerState, int onTime, int offTime,
             int restart, int level, boolean requestAck) {
+        checkField("onTime", onTime, 1);
+        checkField("offTime", offTime, 2);
+        checkField("restart", restart, 2);
+        checkField("level", level, 2);
         int returnCode = 0;
         if (requestAck) {
             // The fields end at 16 (level at 15–16), so the command byte goes to 17 and the length
@@ -163,8 +181,11 @@
      * @param value             The value to set the parameter to.
      * @param requestAck        Whether the message is acknowledged.
      * @return The result of the acknowledged send, or 0 if not acknowledged.
+     * @throws IllegalArgumentException If internalParameter is outside 0–255 or value is outside 0–65535.
      */
     public static int setParameter(int handle, int internalParameter, int value, boolean requestAck) {
+        checkField("internalParameter", internalParameter, 1);
+        checkField("value", value, 2);
         int returnCode = 0;
         if (requestAck) {
             // Unlike the other setters, the acknowledged form uses sub-command 10 and the
@@ -198,4 +219,21 @@
         p.setByte(McpProcessor.awaitHandler().nextCommandByte(), 9);
         return McpProcessor.awaitHandler().sendAndWait(p, (byte) 0x8a, (byte) 13);
     }
+
+    /**
+     * Checks that a value fits the unsigned packet field it is about to be written to.
+     * Called before any packet is built, so a rejected value never uses up a sequence number
+     * or command byte and nothing is sent.
+     *
+     * @param name  The name of the field, used in the error message.
+     * @param value The value to check.
+     * @param bytes The width of the field in bytes (1 or 2).
+     * @throws IllegalArgumentException If the value is negative or does not fit in the field.
+     */
+    private static void checkField(String name, int value, int bytes) {
+        int max = (1 << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 }
